The log can't be used to follow a single pinball-machine call. Every call goes to the same path, and the reply lines show only the URL, the HTTP code and the start of the body, so overlapping replies can't be told apart. Nothing records how long a call took. Replies turned down for a non-zero exstatus, for missing data or for not being JSON leave no line saying so, and error lines don't say which call failed. Each request should be traceable in the log from sending to outcome, with timing and reason. Results returned to callers must not change.

The need comes from how the log lines are built. After a reply arrives, executeMethod writes two debug lines: one with request.url and the HTTP code, one with the first 500 characters of the body. The pinball-machine section is devoted to one path, /api/pinball_machine, so the URL hardly separates one call from another. A login, a withdrawal and a coin exchange all produce the same first line.

That matters because calls can overlap. CoinExchangeScheduler sends coin exchanges while screens such as the deposit and withdrawal ones send their own requests, and their lines probably interleave at times. Two replies on one path then arrive in whatever order the server answers. Today the reader has to guess from the body which is which. When the call dies on the network there is no body to guess from.

The second gap is the outcome. When the body does not start with a brace, when exstatus is not 0, or when data is null or none, the function returns a Failure and logs nothing about the decision. The body line is there, but the reader has to apply the same rules by hand to learn that the call was rejected. These cases also sit at debug level with everything else, so filtering the log by severity does not bring them up.

The two catch branches do log, but thinly. The IOException branch writes only 网络错误 and passes the exception along for its trace. Android's logger leaves the trace out when the cause is an UnknownHostException, so a failed name lookup can end up as those four characters alone. I want the exception's own text in the message, together with the time spent, because a failure after a few milliseconds and one after many seconds point to different faults.

So each exchange gets a small trace object, CallTrace, holding a label and a start time. The label is a running number plus the short name of the reply type, for example #7 MemberInfo. The number makes it unique within the process, and the type name makes it readable. An AtomicInteger supplies the numbers, because executeMethod runs on IO threads and two calls may start at once. System.nanoTime suits the timing because it does not jump when the wall clock is adjusted.

I considered having every public call pass its own name down. That reads slightly better, but it touches each of those functions and a new one could forget it. The TypeToken already reaches executeMethod and already carries the reply type, so the name can come from there at no cost to the callers. I still have to check that no two calls share a reply type, though the number would keep them apart even then. A type that is not parameterized is labelled with a question mark instead of throwing.

The catch branches need the label too, and a local declared inside the try is out of their reach. Turning the function into a block body would mean re-indenting all of it for no other benefit. A defaulted last parameter solves this: trace is created on entry, is in scope in both the try and the catches, and existing calls to executeMethod with two arguments still compile.

On the way out I log the method, the URL and the size of the request body. I leave its content out, since the size is enough to show that something was sent and the request data has no need to be copied into the log. On the way in, the body line keeps its 500-character cut but also states the full length, so a truncated body can be recognised as such. The elapsed time is taken after the body string has been read, so it covers the transfer as well as the wait for headers.

Take a reply of {"exstatus":0,"data":"NONE"} to a login. Today the log holds the URL with HTTP 200 and then the body, and the caller gets Failure(0, "data is null/none"). With the trace, the request line starts with → #7 MemberInfo POST, the body line reads ← #7 MemberInfo body (28 chars), and a warning follows: ✗ #7 MemberInfo exstatus=0, data="NONE". The Failure is the same. If the field is missing altogether, the warning says data=absent, which the returned message cannot express.

Take exstatus 3 with an empty exmsg. The caller gets Failure(3, "未知错误(exstatus=3)") both before and after, but now there is also a warning giving exstatus=3 and that message under the call's label. I print the raw field from the JSON object rather than the local exstatus, because the local probably carries a fallback for a missing field. A reply without one then reads exstatus=absent and is not mistaken for a real status sent by the server.

Every exchange should end in exactly one marked line. A decoded reply gets ✓ with the total time, and every other way out gets ✗, including the two branches where the generic type cannot be resolved. Replies the function turns down are warnings, while exceptions stay at error level with their throwable attached. A label with neither mark then means a call still running or a process that stopped. The execute function has its own logging and probably serves a different envelope, so I leave it alone.

The log text does change, so anyone filtering on the old ← body: prefix has to allow for the label. A test should pin down that results are untouched: a non-zero exstatus still gives its code, "NONE" still gives Failure with code 0, and an HTML page with HTTP 200 still gives -1. If log output can be captured in tests, I would also check that two overlapping calls carry different numbers and that each ends in a single ✓ or ✗ line.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,6 +34,38 @@
      * parsing replies.
      */
     private val gson = Gson()
+
+    /**
+     * Numbers the pinball-machine exchanges in the log. They all share one path, so the number is
+     * what ties a reply or a failure back to the request that caused it.
+     */
+    private val callSeq = AtomicInteger()
+
+    /**
+     * Matches package prefixes, so that reply types are logged by their short names.
+     */
+    private val packagePrefix = Regex("""(\w+\.)+""")
+
+    /**
+     * Names one exchange in the log and measures how long it has been running. The label is, for
+     * example, "#7 MemberInfo", and it stays the same from the request to the outcome.
+     */
+    private class CallTrace(typeToken: TypeToken<*>) {
+        val label = "#${callSeq.incrementAndGet()} ${replyName(typeToken)}"
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Returns the short name of the type argument of the envelope in typeToken, or "?" when the
+     * type is not parameterized.
+     */
+    private fun replyName(typeToken: TypeToken<*>): String {
+        val type = typeToken.type as? java.lang.reflect.ParameterizedType
+        val dataType = type?.actualTypeArguments?.firstOrNull() ?: return "?"
+        return dataType.toString().removePrefix("class ").replace(packagePrefix, "")
+    }
 
     // ════════════════════════════════════════════════════════════════════
     //  彈珠機台  — /api/pinball_machine
@@ -437,17 +470,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> executeMethod(
         request: Request,
-        typeToken: TypeToken<MethodResponse<T>>
+        typeToken: TypeToken<MethodResponse<T>>,
+        // This is a defaulted parameter rather than a local, so the catch branches can use it too.
+        trace: CallTrace = CallTrace(typeToken)
     ): ApiResult<T> = try {
+        // Only the size of the request body is logged, not its content.
+        Log.d("ApiService", "→ ${trace.label} ${request.method} ${request.url}  ${request.body?.contentLength() ?: 0L} bytes")
+
         val response = client.newCall(request).execute()
         val bodyStr  = response.body?.string() ?: ""
 
-        Log.d("ApiService", "← ${request.url}  HTTP ${response.code}")
-        Log.d("ApiService", "← body: ${bodyStr.take(500)}")
+        // The elapsed time covers both the call and the reading of the body.
+        Log.d("ApiService", "← ${trace.label} ${request.url}  HTTP ${response.code}  ${trace.elapsedMs()} ms")
+        Log.d("ApiService", "← ${trace.label} body (${bodyStr.length} chars): ${bodyStr.take(500)}")
 
         if (!response.isSuccessful) {
+            Log.w("ApiService", "✗ ${trace.label} HTTP ${response.code}: ${response.message}")
             ApiResult.Failure(response.code, "HTTP ${response.code}: ${response.message}", bodyStr)
         } else if (!bodyStr.trimStart().startsWith("{")) {
+            Log.w("ApiService", "✗ ${trace.label} 非 JSON 响应, Content-Type=${response.header("Content-Type")}")
             ApiResult.Failure(-1, "服务器返回非 JSON 内容", bodyStr.take(500))
         } else {
             // Parsing into JsonObject first lets exstatus and data be inspected before committing
@@ -470,6 +511,9 @@
                 // A blank exmsg is replaced by a message naming the status; for example, exstatus
                 // 3 with exmsg "" gives 未知错误(exstatus=3).
                 val msg = exmsg.ifBlank { "未知错误(exstatus=$exstatus)" }
+                // The raw field is logged, so a missing exstatus is told apart from one the server
+                // really sent.
+                Log.w("ApiService", "✗ ${trace.label} exstatus=${jsonObj.get("exstatus") ?: "absent"}: $msg")
                 ApiResult.Failure(exstatus, msg, bodyStr)
             } else {
                 val dataElement = jsonObj.get("data")
@@ -481,6 +525,8 @@
                 ) {
                     // Code 0 here mirrors the exstatus, so this case is told apart from success by
                     // the Failure type and its message, not by its code.
+                    // The log line also tells an absent data field from a null or none value.
+                    Log.w("ApiService", "✗ ${trace.label} exstatus=0, data=${dataElement ?: "absent"}")
                     ApiResult.Failure(0, "data is null/none", bodyStr)
                 } else {
                     // 以 MethodResponse<T> 的泛型參數解析 data
@@ -494,11 +540,14 @@
                             // Only the data element is decoded into T, and all other top-level
                             // fields are ignored.
                             val data = gson.fromJson<T>(dataElement, dataType)
+                            Log.d("ApiService", "✓ ${trace.label} ${trace.elapsedMs()} ms")
                             ApiResult.Success(data)
                         } else {
+                            Log.w("ApiService", "✗ ${trace.label} 无法获取泛型类型: $type")
                             ApiResult.Failure(-1, "无法获取泛型类型", bodyStr)
                         }
                     } else {
+                        Log.w("ApiService", "✗ ${trace.label} 无法获取泛型类型: $type")
                         ApiResult.Failure(-1, "无法获取泛型类型", bodyStr)
                     }
                 }
@@ -506,10 +555,14 @@
         }
     } catch (e: IOException) {
         // As in execute, IO failures while calling or reading the body become NetworkError.
-        Log.e("ApiService", "网络错误", e); ApiResult.NetworkError(e)
+        // The exception is also written into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("ApiService", "✗ ${trace.label} 网络错误, ${trace.elapsedMs()} ms: $e", e)
+        ApiResult.NetworkError(e)
     } catch (e: Exception) {
         // Other exceptions, including Gson type mismatches while decoding data, become Failure(-1)
         // without the body.
-        Log.e("ApiService", "解析异常: ${e.message}", e); ApiResult.Failure(-1, e.message ?: "Unknown error")
+        Log.e("ApiService", "✗ ${trace.label} 解析异常: ${e.message}", e)
+        ApiResult.Failure(-1, e.message ?: "Unknown error")
     }
 }
